The combat targeting tests only check one side of each rule. The first test never shows that standing wolves ignore zombies while auto-engage is off, and it checks the leash only with the owner far outside it, never inside. The restriction test shows each rule refusing a target, but nothing shows those same requests succeeding with the rules off. Nothing shows that clearing the blacklist lets a zombie be targeted and hit again. A rule that refused everything would still pass. Each behaviour should be pinned from both sides.

The first test sets up wolf #2 next to two zombies and enables `wolvesAutoEngageZombies` before the first `tick 20`. It then checks that #2 picked #3, that the new wolf #5 picks #4 under `lowest_health_first`, and that #2 has `target=none` once Alice is at x=40 with a 16-block leash. That shows engagement happens with the flag on. It does not show that the flag is why it happens. If standing wolves attacked nearby zombies regardless of the setting, the test would still pass.

The leash half has the same gap. The only check has Alice far outside the leash, and the result is `target=none`. A leash that cleared targets every tick, or one that measured the wrong distance, would produce the same output. What is missing is a step where the owner moves but stays inside the leash and the wolf keeps fighting.

The restriction test has the same shape across all its rules. Each rule is switched on right before the request it should refuse, and every target assertion except the creeper #6 case expects `target=none`. Nothing shows that `target #3 Bob`, `target #3 #5`, `target #3 #6` or `target #8 Bob` would succeed without the rule. A `target` command that always failed would satisfy most of that test. The blacklist is also only ever added to. It gets cleared at the very end as cleanup, with no show after it, so the test never checks that clearing it works.

For the first test, I'll add a `tick 20` and a `show #2` right after `hurt #4 10`, before auto-engage is turned on, and expect `target=none`. After the leash is set to 16, Alice first moves to x=10, then one tick runs, then #2 is shown. Only after that does she move on to x=40. At x=10 she is nine blocks from where #2 started at (1, 0) and five from zombie #3 at (5, 0). However the leash distance is measured, that is well inside 16. The x=40 step stays exactly as it is.

For the within-leash check, I'll assert that the target is not `none`, rather than that it is `#3`. By that point the mode has been switched to `lowest_health_first` and another `tick 20` has run. I can't be sure whether #2 re-evaluates and moves to the hurt #4. The leash is not about which zombie is chosen, only whether some target survives the owner's move. That needs `assertFalse`, so the static import gains `assertFalse` next to `assertTrue`.

The new shows shift the details indices, because each show prints exactly one details line. The shows now run: #2 before engage, #2 after engage, #5, #2 inside the leash, #2 outside it. The expectations are `target=none`, `target=#3`, `target=#4`, not none, and `target=none`. The old three assertions become five. The `#3`, `#4` and final `none` checks keep their meaning at their new positions, so no check is loosened. The comment above the commands describes the scenario step by step, so it has to mention the pre-engage pause and the x=10 step. The file header should also say that wolves leave zombies alone until auto-engage is on, and that they keep targets inside the leash.

For the restrictions, I'll write a separate test rather than extending the existing one. That test depends on rules piling up in order: once `wolvesNeverAttackPlayers` is on it stays on. Adding "rule off" probes there would need everything reset in between. A fresh server after `resetall` is cleaner. The cast mirrors the existing one without the second creeper: Alice #1, Bob #2, tamed wolf #3, zombie #4, zombie villager #5, creeper #6, wild wolf #7. Like the first test, it clears the blacklist right after `resetall`. That clear probably exists there because the blacklist outlives `resetall`, and I don't want a leftover entry to skew results.

Order matters in the new test. A refused `target` request may leave the wolf's previous target in place, so the blacklist probe has to come first, while #3 has no target. Adding `minecraft:zombie` and requesting #4 should give `target=none`. Clearing the blacklist and repeating the request should give `target=#4`. Then `hurt #4 4 by #3` followed by `show #4` must no longer read `health=20.0/20.0`. That is the counterpart to the existing check where the blacklisted hit is cancelled and #4 keeps full health.

I deliberately avoid asserting an exact figure like 16.0 for the health. Zombies probably carry some armour, so a 4-point hit may not land as exactly 4. Not being at full health is the property the cancellation check mirrors. After that comes `target #3 Bob`, `target #3 #5`, `target #3 #6` and `target #7 Bob`, each followed by a show. Each accepted request replaces the previous target, so each show reflects its own request.

For the player targets I assert not `none` instead of a specific form. The show output for entities reads `target=#N`, but I don't know whether a player target prints as `#2` or as a name. For the zombie villager and the creeper, `target=#5` and `target=#6` are safe. Creeper #6 was never hit by Alice, and under owner-retaliation-only that is exactly the case that gets refused. The rules being off is the point of the test, and after `resetall` they are probably off by default. The other test switching each one on explicitly supports that.

Concretely, the old first test yields three details lines reading #3, #4, none. The new one yields five, with `target=none` first, because with auto-engage off #2 has had twenty ticks beside two zombies and ignored them. The fourth line is not none, because Alice at x=10 is inside the 16-block leash. In the new test, the details run none, #4, then the #4 show line, then not-none for Bob, #5, #6, and not-none for the wild wolf on Bob. Everything that was asserted before is still asserted.

@@ -1,11 +1,13 @@
 /*
- * Checks how tamed wolves choose combat targets. Standing wolves engage zombies by the priority
- * mode and drop targets when the owner moves past the leash distance. Each combat restriction
- * refuses the target it names. Each show prints one details line, so a details index counts shows
- * in order.
+ * Checks how tamed wolves choose combat targets. Standing wolves leave zombies alone until
+ * auto-engage is on, then engage them by the priority mode, keep their target while the owner
+ * stays inside the leash distance and drop it when the owner moves past it. Each combat
+ * restriction refuses the target it names, and with the restrictions off the same requests go
+ * through. Each show prints one details line, so a details index counts shows in order.
  */
 package art.arcane.pepsied.game;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.arcane.pepsied.GameRun;
@@ -18,9 +20,10 @@
     @Test
     void standingWolvesEngageZombiesAndPickByThePriorityMode() {
         // Wolf #2 at (1, 0) has zombie #3 four blocks away and zombie #4 nine blocks away. #4 is
-        // hurt to half health, so the default mode picks the nearer #3, while lowest_health_first
-        // makes the new wolf #5 pick #4. Moving Alice to x=40 then puts her far beyond the
-        // 16-block leash.
+        // hurt to half health. Before auto-engage is switched on, #2 ignores both zombies; after
+        // it, the default mode picks the nearer #3, while lowest_health_first makes the new wolf
+        // #5 pick #4. With a 16-block leash, moving Alice to x=10 keeps her inside it, and moving
+        // her on to x=40 then puts her far beyond it.
         String output = GameRun.server(
                 "/wolfrules config resetall",
                 "/wolfrules config combat target_blacklist clear",
@@ -29,6 +32,8 @@
                 "spawn zombie 5 64 0",
                 "spawn zombie 1 64 9",
                 "hurt #4 10",
+                "tick 20",
+                "show #2",
                 "/wolfrules config combat set wolvesAutoEngageZombies true",
                 "tick 20",
                 "show #2",
@@ -37,14 +42,21 @@
                 "tick 20",
                 "show #5",
                 "/wolfrules config combat set combatLeashMaxDistance 16",
+                "tp Alice 10 64 0",
+                "tick",
+                "show #2",
                 "tp Alice 40 64 0",
                 "tick",
                 "show #2");
 
         List<String> details = GameRun.lines(output, "[show] uuid=");
-        assertTrue(details.get(0).contains("target=#3"), output);
-        assertTrue(details.get(1).contains("target=#4"), output);
-        assertTrue(details.get(2).contains("target=none"), output);
+        // Auto-engage is off at first, so #2 leaves both zombies alone.
+        assertTrue(details.get(0).contains("target=none"), output);
+        assertTrue(details.get(1).contains("target=#3"), output);
+        assertTrue(details.get(2).contains("target=#4"), output);
+        // Inside the leash #2 keeps fighting; past it the target is dropped.
+        assertFalse(details.get(3).contains("target=none"), output);
+        assertTrue(details.get(4).contains("target=none"), output);
     }
 
     @Test
@@ -100,4 +112,48 @@
         // #6.
         assertTrue(details.get(6).contains("target=none") && details.get(7).contains("target=none"), output);
     }
+
+    @Test
+    void withTheRestrictionsOffTheSameTargetsAreAcceptedAndClearingTheBlacklistRestoresZombies() {
+        // Alice #1, Bob #2, tamed wolf #3, zombie #4, zombie villager #5, creeper #6 and the wild
+        // wolf #7. No restriction is switched on, so the requests the other test refuses go
+        // through here. The blacklist probe comes first, while #3 has no target yet, and clearing
+        // the blacklist must let zombie #4 be targeted and hurt again.
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "/wolfrules config combat target_blacklist clear",
+                "join Alice",
+                "join Bob",
+                "spawn wolf 1 64 0 owner=Alice",
+                "spawn zombie 3 64 0",
+                "spawn zombie_villager 4 64 0",
+                "spawn creeper 3 64 3",
+                "spawn wolf 9 64 9",
+                "/wolfrules config combat target_blacklist add_entity minecraft:zombie",
+                "target #3 #4",
+                "show #3",
+                "/wolfrules config combat target_blacklist clear",
+                "target #3 #4",
+                "show #3",
+                "hurt #4 4 by #3",
+                "show #4",
+                "target #3 Bob",
+                "show #3",
+                "target #3 #5",
+                "show #3",
+                "target #3 #6",
+                "show #3",
+                "target #7 Bob",
+                "show #7");
+
+        List<String> details = GameRun.lines(output, "[show] uuid=");
+        // The blacklist refuses zombie #4; once cleared, the same request and hit go through.
+        assertTrue(details.get(0).contains("target=none") && details.get(1).contains("target=#4"), output);
+        assertFalse(GameRun.lines(output, "[show] #4 ").get(0).contains("health=20.0/20.0"), output);
+        // Bob is a valid target for both the tamed and the wild wolf while the player rules are off.
+        assertFalse(details.get(3).contains("target=none"), output);
+        assertFalse(details.get(6).contains("target=none"), output);
+        // The zombie villager and the creeper nobody hit are accepted.
+        assertTrue(details.get(4).contains("target=#5") && details.get(5).contains("target=#6"), output);
+    }
 }
